The provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, GIF or WebP. Consumers then receive a wrong type. The reported type should follow the file's extension, with JPEG as the fallback.

Right now getType returns the literal "image/jpeg" for any URI. query also writes that same literal into the mime_type column of its single row, in both branches: the one without _size and the one with it. A URI such as "/icons/b.png" is therefore announced as a JPEG. A receiving app that trusts the type may decode it wrongly, or pick an unsuitable handler or file name. The assets themselves are served untouched, so the type is the only thing that is wrong.

I want one small private helper that both getType and query call, so the two answers can never disagree. It takes the last path segment of the URI, lower-cases it with Locale.ROOT so that "B.PNG" matches as well, and maps ".png", ".gif" and ".webp" to their image types. Everything else, including ".jpg", ".jpeg", names without an extension and a null segment, keeps returning "image/jpeg". That way nothing that works today changes. I prefer a short explicit table to a general extension lookup. The provider is plainly meant for images, and a fixed list keeps the fallback under this class's control. The helper needs a new import for java.util.Locale.

Both the display name and _data already come from uri.getLastPathSegment(), so basing the type on the same segment keeps the row consistent. In query I compute the type once and use it in both addRow calls, leaving the column layout and the _size logic exactly as they are. The header comment says every file is reported as image/jpeg. That stops being true, so it has to be reworded.

Take two examples. For "/images/a.jpg", getType returns "image/jpeg" and the row is ("a.jpg", size, "image/jpeg", "a.jpg"), the same as today. For "/icons/b.png" it currently gives "image/jpeg" in both places, and afterwards it gives "image/png". A test should pin down getType for png, gif, webp, an uppercase extension, a name without an extension and a jpg name. It should also check that query's mime_type equals getType for the same URI.

@@ -2,8 +2,9 @@
  * Read-only content provider serving files bundled in the app's assets. The URI path minus its
  * leading slash names the asset, which openAssetFile and openTypedAssetFile open through
  * AssetManager.openFd. Open failures become FileNotFoundException with a localized message naming
- * the URI. query returns one row describing the file, and every file is reported as image/jpeg;
- * openFile returns null and the write methods change nothing.
+ * the URI. query returns one row describing the file. The MIME type follows the file extension
+ * (png, gif and webp are recognized) and falls back to image/jpeg; openFile returns null and the
+ * write methods change nothing.
  */
 package com.mivorio.dev623845.app680924;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -39,6 +41,22 @@
 
     @Override
     public String getType(Uri uri) {
+        return mimeTypeFor(uri);
+    }
+
+    private static String mimeTypeFor(Uri uri) {
+        // Picks the type from the extension of the last path segment; anything else stays image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
         return "image/jpeg";
     }
 
@@ -113,11 +131,12 @@
             columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
         if (len == 0L) {
             // For "/images/a.jpg", the display name and _data are both "a.jpg".
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
